Before a move, the cell manager only tells us the first cell the hero steps onto. When that cell is a slide, a jump or a portal, nobody can learn where the hero finally stops, or which cells it crosses on the way, without repeating the chain logic. The doc of moveToCell also claims it answers "where the hero would end up", which is wrong for chains. I want a way to ask, without touching the board, for the full route a move would take and for the cell where it stops. It should give nothing when the move is blocked. moveToCell itself must keep answering as it does now.

Today moveToCell(Cell, Action) resets cellInitialStateMap and chainSteps, saves the hero orientation, and calls getCellAvailableForAction. It then restores every recorded cell type and its textures, puts the orientation back, and returns the result. The recursive method lowers a normal starting cell and asks getCellAfterAction for the neighbour. It then accepts the neighbour, rejects it, or follows it on: through the linked cell of a portal, or through the action a chaining cell forces. The comment above that recursive method is honest. The returned cell is the first target, and the continuations only decide whether that target can be reached at all.

That is a real gap for the component whose whole job is the cell rules. The dry run already walks the whole chain cell by cell, and then it throws that knowledge away. Anyone who wants to preview a move, highlight the cells a slide will cross, or know ahead of time that a move ends on the EXIT would have to copy the branching in getCellAvailableForAction. That means the portal handling, the one-way slide check, the step budget and the orientation side effects of getActionFromCell. The level generator already carries its own loop bounded by CHAIN_MAX_STEPS, so duplicated chain walking is already a pattern here, and I do not want a third copy. The javadoc of moveToCell also says it "answers where the hero would end up". For any chain that is false, so that comment has to be corrected either way.

I will not change what moveToCell returns. Its answer is part of how moves are validated, and a rule test asserts a specific cell from it for an upward move from the start cell. If I returned the final cell instead, that check and probably the hero movement code would change meaning. The route becomes a second answer from the same dry run, exposed through new methods. getPathForAction returns the ordered cells. getLandingCellForAction returns the last of them, or null when blocked.

Recording happens inside getCellAvailableForAction, next to the decisions the route depends on. Once a target gets past the null, disabled and step-budget test, the hero really does pass through it, so it goes into a new dryRunPath list. When the target is a portal, the hero reappears on the linked cell before moving on. enterCell centres the hero on getTeleportCell and only then moves. So the linked cell is appended as well, before the continuation runs from it. Chaining cells need nothing extra. The recursive call starts from the chaining cell itself, and whatever it accepts is appended in turn. EXIT stops the walk, which matches enterCell stopping the hero there.

The recursion has no alternatives. Every branch either succeeds or turns targetCell to null, and that null propagates. A failed portal or chain check nulls the current level, so the caller's isCellAvailableForAction is false and it nulls its own level, all the way up. So a blocked move can leave a partial route behind, but it can never leave a wrong route paired with a non-null answer. The shared entry point just empties the list whenever the final answer is null. A partial route never escapes, and a blocked move yields an empty list.

To share the bookkeeping, the body of moveToCell moves into a private runDryRun. It clears the map and the route, resets chainSteps, does the save, run and restore sequence, and drops the route when blocked. moveToCell becomes a one-line call to it and returns exactly what it returned before. getPathForAction runs it and hands back a copy of dryRunPath. The field is reused by the next dry run, so returning it directly would let a later move silently rewrite a list the caller still holds. getLandingCellForAction takes the last element of that copy, or null when it is empty.

The list is created in initComponent next to cellInitialStateMap. The file header already says initComponent must run before moveToCell, and the same rule now covers the route queries. The header's warning that the dry-run state is shared instance state also has to name the route list. I extend the comments on isCellAvailableForAction and getCellAvailableForAction to say they append to the route.

Take a row where (0,0) is PASS_2, (1,0) is SLIDE_RIGHT and (2,0) is PASS_3, and the hero moves right from (0,0). The start cell is recorded and lowered to PASS_1. (1,0) is accepted and is chaining. moveRightAction into a SLIDE_RIGHT is not against its arrow. The continuation runs from (1,0) with moveRightAction. Even if a slide counted as normal, getCellTypeAfterLeave leaves slide types unchanged. (2,0) is accepted and does not chain. Today moveToCell answers (1,0), and there is nothing else to ask. After the change moveToCell still answers (1,0). getPathForAction gives [(1,0), (2,0)], and getLandingCellForAction gives (2,0). Afterwards (0,0) is back to PASS_2 and the hero faces where it did, because the restore loop and orientation reset run exactly as before.

Now make (2,0) disabled instead. The route gets (1,0) appended, and the continuation rejects (2,0). The chaining branch nulls targetCell, so the top level returns null. moveToCell answers null as it does today. runDryRun sees the null and empties the route, so getPathForAction gives an empty list and getLandingCellForAction gives null.

A portal case works out too. Moving up onto a portal whose linked cell has a plain cell above it gives the portal, the linked cell, then that plain cell. That matches the order in which enterCell teleports the hero and then calls moveHero with the mapped action. A jump entering a portal is mapped to a move by getActionOutOfTeleporter, and the dry run already uses the same mapping through getActionFromCell. A portal without a linked cell still fails the way it does today, because the recursion dereferences the null start cell. I leave that behaviour as it is, since it is not part of this feature. A chain that loops back over a cell lists that cell once per visit, which is what a route should show. The step budget keeps the route bounded: at most CHAIN_MAX_STEPS accepted targets, plus one linked cell per portal.

Some things stay as they are. No board state changes: the route holds the same Cell objects the level holds, and their types are restored before any query returns. The orientation side effects of getActionFromCell are still undone. No callers have to change, since moveToCell's signatures and results are untouched and the new methods are purely additive. The only new requirement is the one already stated for moveToCell, that initComponent has run.

A test should build small boards like the ones above. For the slide row it should pin three things: moveToCell returns the slide cell, getPathForAction has size two and ends on (2,0), and getLandingCellForAction is that same cell. Then it should check that the start cell type is still PASS_2 afterwards. A blocked variant should assert null and an empty list. A portal case should assert that the linked cell appears directly after the portal. One more check: calling getPathForAction twice in a row must not alter the list returned by the first call.

@@ -4,9 +4,12 @@
  * chained moves and the win or fail outcome at the exit. Before a move, moveToCell does a dry run
  * through getCellAvailableForAction. That dry run recursively follows portals, slides and jumps
  * and lowers each normal cell it leaves, then restores those cells and the hero orientation.
- * loadTextures must run before initLevel, and initComponent before moveToCell, since they create
- * the tables those methods read. The dry-run map, step counter and temporary cell fields are
- * instance state shared by every call, so two dry runs must not overlap.
+ * Along the way it records every cell the hero would pass through, so getPathForAction and
+ * getLandingCellForAction can report the whole route and the cell where a chain really stops.
+ * loadTextures must run before initLevel, and initComponent before moveToCell and the route
+ * queries, since they create the tables those methods read. The dry-run map, route list, step
+ * counter and temporary cell fields are instance state shared by every call, so two dry runs
+ * must not overlap.
  */
 package eu.aldevio.talesofpocoro.component;
 
@@ -79,6 +82,12 @@
     private HashMap<Cell, CellType> cellInitialStateMap;
     // Cells the current dry run has followed, up to CHAIN_MAX_STEPS
     private int chainSteps;
+    /**
+     * Route of the current dry run in the order the hero would reach the cells: each accepted
+     * target and, after a portal, its linked cell. The starting cell is not included. It is
+     * emptied when the dry run ends blocked, and overwritten by the next dry run.
+     */
+    private ArrayList<Cell> dryRunPath;
 
     /**
      * enterCell swaps these one-shot frame sets onto a slide cell of the matching kind;
@@ -156,6 +165,7 @@
     public void initComponent() {
         // Set collections
         cellInitialStateMap = new HashMap<Cell, CellType>();
+        dryRunPath = new ArrayList<Cell>();
     }
 
     /**
@@ -360,16 +370,53 @@
     }
 
     /**
-     * Answers where the hero would end up without changing the board. The dry run may lower cells
-     * and turn the hero, so each touched cell gets its original type and textures back and the
-     * saved orientation is restored. Returns null when the move is blocked. Example: moving right
-     * from a PASS_2 cell onto a plain cell, the dry run sets the start cell to PASS_1, finds the
-     * target, then restores PASS_2.
+     * Answers which cell the hero would step onto first, without changing the board; for a chain
+     * this is the first slide, jump or portal cell, not where the chain stops (see
+     * getLandingCellForAction). The dry run may lower cells and turn the hero, so each touched
+     * cell gets its original type and textures back and the saved orientation is restored.
+     * Returns null when the move is blocked. Example: moving right from a PASS_2 cell onto a plain
+     * cell, the dry run sets the start cell to PASS_1, finds the target, then restores PASS_2.
      */
     public Cell moveToCell(Cell currentCell, Action action) {
-        // Both are reset per call, so each dry run starts with an empty record and a fresh budget
-        // of CHAIN_MAX_STEPS.
+        return runDryRun(currentCell, action);
+    }
+
+    /**
+     * Lists, in order, every cell the hero would pass through for the action, without changing
+     * the board: the first target, each cell of a slide or jump chain, and the linked cell of any
+     * portal, ending with the cell where the hero stops. The starting cell is not included. The
+     * list is empty when the move is blocked, and it is a fresh copy the caller may keep.
+     * Example: moving right from (0,0) onto a SLIDE_RIGHT cell at (1,0) followed by a plain cell
+     * at (2,0) gives [(1,0), (2,0)], while moveToCell answers (1,0).
+     */
+    public ArrayList<Cell> getPathForAction(Cell currentCell, Action action) {
+        runDryRun(currentCell, action);
+        return new ArrayList<Cell>(dryRunPath);
+    }
+
+    /**
+     * Cell where the hero would finally stand after the action and any chain it starts, or null
+     * when the move is blocked. It equals moveToCell's answer when the first target is neither a
+     * portal nor a chaining cell; an EXIT reached during a chain is where the hero stops.
+     */
+    public Cell getLandingCellForAction(Cell currentCell, Action action) {
+        ArrayList<Cell> path = getPathForAction(currentCell, action);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Shared body of moveToCell and the route queries. It runs the dry run from the given cell,
+     * then restores every touched cell and the hero orientation; a blocked run leaves the route
+     * empty.
+     */
+    private Cell runDryRun(Cell currentCell, Action action) {
+        // All three are reset per call, so each dry run starts with an empty record, an empty
+        // route and a fresh budget of CHAIN_MAX_STEPS.
         cellInitialStateMap.clear();
+        dryRunPath.clear();
         chainSteps = 0;
         // We save the hero orientation because it might change during the process but we don't want to affect the actual hero orientation
         AnimatedOrientedSprite.Orientation orientation = HeroManager.getInstance().getHero().getCurrentOrientation();
@@ -382,12 +429,18 @@
             updateCellTextures(cell);
         }
         HeroManager.getInstance().getHero().setCurrentOrientation(orientation);
+        if (targetCell == null) {
+            // A continuation that failed deep in a chain leaves a partial route behind; a blocked
+            // move has no route at all.
+            dryRunPath.clear();
+        }
         return targetCell;
     }
 
     /**
      * Boolean form of the recursive check, used for portal and chain continuations; it shares
-     * cellInitialStateMap and chainSteps with the caller's dry run.
+     * cellInitialStateMap, dryRunPath and chainSteps with the caller's dry run, so the cells it
+     * accepts extend the same route.
      */
     private boolean isCellAvailableForAction(Level level, Cell currentCell, Action action) {
         return getCellAvailableForAction(level, currentCell, action) != null;
@@ -397,7 +450,9 @@
      * Recursive core of the dry run. It first lowers a normal starting cell as leaving it would,
      * then finds the neighbour for the action. It accepts that neighbour, rejects it, or follows a
      * portal or chaining cell onward. The returned cell is the first target, not where a chain
-     * finally stops; continuations only decide whether that target is reachable.
+     * finally stops; continuations only decide whether that target is reachable. Each accepted
+     * target, and the linked cell of a portal, is appended to dryRunPath before its continuation
+     * runs, so on success the route ends with the cell where the chain stops.
      */
     private Cell getCellAvailableForAction(Level level, Cell currentCell, Action action) {
         if (currentCell.isCellNormal()) {
@@ -414,12 +469,18 @@
             // An off-board or unknown target, a disabled cell and an endless chain block the move.
             targetCell = null;
         } else {
+            // The hero passes through every accepted target. If a continuation below fails, the
+            // whole result turns null and runDryRun drops this partial route.
+            dryRunPath.add(targetCell);
             // EXIT is accepted before any portal or chain test, even when the level is not yet
             // complete; enterCell decides between win and fail.
             if (CellType.EXIT.equals(targetCell.getType())) {
                 // Exit cell can always be accessed
             } else {
                 if (targetCell.isCellPortal()) {
+                    // The hero reappears on the linked cell before moving on, so it is part of
+                    // the route too.
+                    dryRunPath.add(targetCell.getTeleportCell());
                     // Check if target teleporter is available
                     if (!isCellAvailableForAction(level, targetCell.getTeleportCell(), getActionFromCell(targetCell, action))) {
                         targetCell = null;
